Off the main thread, every progress notification queues its own callback on the handler. When a backup or restore reports progress faster than the handler's thread can drain it, stale counts pile up and the listener works through all of them, delaying everything queued behind.

Progress waiting for the same item should collapse, so the listener gets only the most recent count. Listeners may therefore miss intermediate values, but must always get the latest one. Progress must not move ahead of or behind any other queued notification, and main-thread calls must still reach the listener immediately.

The expensive path here is notifyProgress when it is called off the main thread. Each call allocates an anonymous Runnable that captures the item and the count, and hands it to handler.post. Nothing looks at what is already waiting, so the amount of queued work grows with the number of calls, not with the amount of useful information.

That matters because progress is the one notification that repeats by nature. Both the backup listener and the restore listener extend this adapter and call notifyProgress(item, percent), probably from inside their handling of engine progress events. A completion, a pause or a removal happens rarely per item; progress can arrive many times while the handler's thread is busy with something else.

The handler comes from the application instance, so it is probably shared with other work in the app. If so, a backlog of old progress delays more than this listener. Every stale count costs an allocation, a queue entry and a full onProgress call, and its result is overwritten by the next one moments later.

Take a worker that calls notifyProgress(item, 41), then 42, then 43 before the handler gets a turn. Under the present lines three Runnables sit in the queue and the listener receives onProgress with 41, 42 and 43 in quick succession. With the new lines the first call posts a ProgressDelivery holding 41, the next two only overwrite its count, and the listener receives a single onProgress with 43.

The parameter is called totalCount and the two listeners pass a percentage, so each value replaces the one before it instead of adding to it. That is what makes it safe to let the newest win. A listener that summed the values would break, and one that counted calls would see fewer, but neither fits the name or the way the value is supplied. I still state the skipped intermediate values openly in the method's comment, because a caller can notice them.

The simplest version would be to keep one waiting delivery and always overwrite it. That is wrong as soon as something else has been queued after it. Suppose the worker calls notifyProgress(item, 41), notifyProgress(item, 42), then notifyMessage(item, 7, "retry"), then notifyProgress(item, 43). Today the listener sees 41, 42, the message, 43. Overwriting blindly would give 43 and then the message, so progress made after the message would appear before it. The same slip around a pause and a resume would leave the listener without any progress after the resume.

So a waiting delivery may only absorb new counts while it is the last thing this adapter has queued. Every other notify method therefore has to end that window when it posts. I route them all through postInOrder, which clears pendingProgress and then posts the Runnable it was given. In the example above the listener then sees 42, the message, 43: the order is intact and only the superseded 41 is gone. The Runnables those methods build do not change.

Clearing the field and posting have to happen as one step. If the lock were released between them, another worker could post a fresh progress delivery in the gap, the message would land behind it, and a later count would be merged into the delivery ahead of the message. Holding postLock across handler.post closes that gap. Posting only enqueues, so the lock is held briefly, and the listener is never called while it is held.

On the delivery side, run takes the same lock, clears pendingProgress if it still points at itself, and reads the count. After that point a new notifyProgress call posts a new delivery, so a count that arrives while the listener is handling an earlier one is not lost. The identity check matters, because a newer delivery may already have taken the field and must not be dropped from it. The lock also covers the case where the handler starts run before the posting thread has stored the field.

Merging is limited to the same item reference. I do not compare itemType in advance, because the present Runnable reads item.itemType when it runs, and the new delivery keeps reading it at that moment. Two alternating items therefore still produce separate callbacks in their original order. A null item still fails inside the posted work when there is a listener, as it does now, although several waiting ones can collapse into one failure.

The handler field is public and can be reassigned, and its comment promises that later notifications follow the new value. A delivery therefore remembers the handler it was posted to, and accepts refuses a count if the current handler differs. In that case a new delivery goes to the new handler. If post returns false, the Runnable will never run, so I store null instead of leaving a dead delivery to swallow later counts.

One thing still has to be checked: whether anything in the app wipes all pending callbacks from that handler. Today that loses only what was queued. With the merge, a wiped delivery would stay in pendingProgress and absorb counts for the same item until another notification is posted. It is probably not done on an application-wide handler, but it is worth a search.

I considered throttling by time, or dropping a count equal to the previous one. A time limit needs an arbitrary interval and a trailing delivery so that the last value is not lost. Dropping equal counts does nothing for a run of distinct percentages. Merging into waiting work needs no tuning: a handler that keeps up still delivers every count, and one that falls behind skips only what is already out of date. The main-thread branch of notifyProgress stays a direct call, since it queues nothing.

A test should hold the handler's thread back and pin down a few things. Calls with 41, 42 and 43 for one item yield exactly one callback with 43. A message between 42 and 43 yields 42, the message, 43, and the same shape holds for each of the other notify methods. Two different items do not merge. A count sent after the first delivery has run arrives on its own. Replacing the handler while a delivery waits sends the next count to the new one.

@@ -4,7 +4,9 @@
  * listener. The listener is reached only through the notify methods, which the backup code calls
  * itself. Each notify method reads the item's itemType and calls the matching listener callback at
  * once when already on the main thread. Otherwise it posts a Runnable to the handler, so the
- * callback runs later on that handler's thread. A null listener turns every notify into a no-op.
+ * callback runs later on that handler's thread. Progress is the exception: a count that arrives
+ * while progress for the same item is still the last thing queued replaces the waiting count
+ * instead of queueing another callback. A null listener turns every notify into a no-op.
  */
 package app.cloud.core.main.backup.module.callback;
 
@@ -29,7 +31,54 @@
      * reassigning it changes where later off-main-thread notifications are delivered.
      */
     public Handler handler = CloudApplication.getInstance().getHandler();
+    /**
+     * Guards pendingProgress and is held across every post, so the handler's queue has the same
+     * order as the decisions made about pendingProgress. Never held while calling the listener.
+     */
+    private final Object postLock = new Object();
+    /**
+     * The progress delivery that is still waiting and has nothing from this adapter queued behind
+     * it, or null when the next progress has to be posted on its own.
+     */
+    private ProgressDelivery pendingProgress;
     // endregion fields
+
+    // region nested types
+    /**
+     * A posted progress callback whose count can still be replaced until it runs.
+     */
+    private final class ProgressDelivery implements Runnable {
+        private final PhoneData.Item item;
+        private final Handler target;
+        // Guarded by postLock.
+        private int totalCount;
+
+        ProgressDelivery(final PhoneData.Item item, final Handler target, final int totalCount) {
+            this.item = item;
+            this.target = target;
+            this.totalCount = totalCount;
+        }
+
+        boolean accepts(final PhoneData.Item otherItem, final Handler otherTarget) {
+            return item == otherItem && target == otherTarget;
+        }
+
+        @Override
+        public void run() {
+            final int latestCount;
+            synchronized (postLock) {
+                // A newer delivery may already have taken the field; leave that one alone.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latestCount = totalCount;
+            }
+            if (listener != null) {
+                listener.onProgress(item.itemType, latestCount);
+            }
+        }
+    }
+    // endregion nested types
 
     // region constructors
     public ClinkCallbackAdapter(final CallbackListener<Integer> listener) {
@@ -99,7 +148,7 @@
             // Posted callbacks run after the current caller returns, while main-thread calls run
             // at once, so a main-thread notify can reach the listener before notifications posted
             // earlier from a worker thread.
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -116,7 +165,7 @@
                 listener.onFailed(item.itemType);
             }
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -136,7 +185,7 @@
                 listener.onFinished();
             }
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -157,7 +206,7 @@
                 listener.onMessage(item.itemType, totalCount, message);
             }
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -169,8 +218,10 @@
     }
 
     /**
-     * The count is forwarded as given: notifyProgress(item, 3) called off the main thread delivers
-     * onProgress(item.itemType, 3) once the handler runs the posted Runnable.
+     * On the main thread the count is forwarded at once. Off it, only the latest count is sure to
+     * arrive: notifyProgress(item, 3) followed by notifyProgress(item, 4) before the handler gets
+     * to run delivers just onProgress(item.itemType, 4). Any other notification posted in between
+     * keeps the two apart, so progress never changes places with it.
      */
     public final void notifyProgress(final PhoneData.Item item, final int totalCount) {
         if (Utilities.isMainThread()) {
@@ -178,14 +229,35 @@
                 listener.onProgress(item.itemType, totalCount);
             }
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onProgress(item.itemType, totalCount);
-                    }
-                }
-            });
+            postProgress(item, totalCount);
+        }
+    }
+
+    /**
+     * Replaces the count of the waiting delivery when it is for the same item and handler, and
+     * posts a new delivery otherwise.
+     */
+    private void postProgress(final PhoneData.Item item, final int totalCount) {
+        synchronized (postLock) {
+            final Handler target = handler;
+            if (pendingProgress != null && pendingProgress.accepts(item, target)) {
+                pendingProgress.totalCount = totalCount;
+                return;
+            }
+            final ProgressDelivery delivery = new ProgressDelivery(item, target, totalCount);
+            // A refused post never runs, so it must not stay behind to swallow later counts.
+            pendingProgress = target.post(delivery) ? delivery : null;
+        }
+    }
+
+    /**
+     * Posts any notification other than progress. Later progress must land behind it, so the
+     * waiting delivery stops taking new counts here.
+     */
+    private void postInOrder(final Runnable notification) {
+        synchronized (postLock) {
+            pendingProgress = null;
+            handler.post(notification);
         }
     }
 
@@ -195,7 +267,7 @@
                 listener.onQueued(item.itemType);
             }
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -212,7 +284,7 @@
                 listener.onResumed(item.itemType);
             }
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -229,7 +301,7 @@
                 listener.onPaused(item.itemType);
             }
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -249,7 +321,7 @@
                 listener.onRemoved(item.itemType);
             }
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
